The cosmetic armour tests leave the hide mask only half covered. They check that the buttons set the mask and that it is written as epic_colonies:hidden_armor. Nothing reads that value back, and nothing checks that loading a tag without it clears an old mask. The GUI test hides the helmet with one click but never shows it again with a second. Only two slot pairings are checked for what they accept. The wanted tests cover hiding across a save and load, toggling back from the window, and the remaining slot checks, so regressions there get caught.

The test class covers the cosmetic row, the hide toggles and persistence. The hide toggles are only checked on the way out. onlyHideButtonIds7300To7303FlipTheSavedMask clicks all four hide buttons, clicks 7301 again and reads 0b1101 out of the written tag. It never reads that tag back into an inventory. A read that ignores epic_colonies:hidden_armor would pass every current test. So would a read that restores the mask shifted by one bit. That gap is the main thing I want to close.

The load side has a second gap. loadSkipsOutOfRangeSlotsAndReadsAMissingOffhandAsEmpty states the rule that read resets state instead of keeping old contents. It applies the rule only to the cosmetic row and the offhand. The hide mask is the third piece of added state, so I want a test for it too. Hide two pieces, then read a tag that has a cosmetic list but no hidden_armor entry, and expect all four pieces visible afterwards. If read only sets the mask when the key exists, a citizen reloaded from older saved data would keep stale hidden flags. The new test loadWithoutAHiddenMaskShowsEveryPiece uses buttons 7300 and 7303. From the GUI test I only know that 7303 hides the head. So the test asserts the head is hidden before the read, and after it checks all four of HEAD, CHEST, LEGS and FEET by name. It also writes the inventory again and expects a hidden_armor value of 0.

For the round trip I want one helper that writes the fixture inventory and reads it into a fresh InventoryCitizen. The first test already does exactly that in four inline lines. I am folding those into saveAndLoad() and calling it from both places. The first test's comment about being written and read back into a fresh InventoryCitizen stays accurate. Its assertions do not change, and the helper runs the same write and read calls.

For the mask round trip, the existing test ends with the written mask equal to 0b1101 and the inventory dirty. After that I load a copy and cast it to ICosmeticArmorHolder, as the fixture does with its own inventory. I assert three things. The head is hidden on the copy, because 7303 was clicked once and never again. Exactly three of the four pieces are hidden, matching the three set bits in 0b1101. Writing the copy gives 0b1101 again. I deliberately do not assert which slot 7301 maps to. The tests only tie 7303 to the head, and I do not want the test to rest on an index order I cannot see here. The count plus the rewritten mask still catch a dropped mask, a shifted mask and a mask forced to all-hidden. For example, if read ignored the key, the copy would report zero hidden pieces and rewrite 0, where the test expects 3 and 0b1101.

The GUI test stops right after the tooltip offers "Show Helmet" and a right click is refused. The toggle should flip the flag back on a second left click, but no test checks this. I am adding a second left click at 170,98 with button 0. After it, ec$isArmorHidden(HEAD) should be false. gameMode.sent should hold "button 5 7303" twice, because the same toggle sends the same id again. The data view for the live inventory should show the cosmetic helmet again, by item identity with HELMET. That matches the first test's rule that a cosmetic piece is shown over the real one when not hidden. Today the test cannot tell a working toggle from one that only ever sets the flag.

For slotsTakeOnlyTheirOwnPieceOneAtATime, the current checks are: the head slot refuses an empty stack and a chestplate, and the chest slot accepts a chestplate. The name promises that every slot takes only its own piece. I am adding three checks. The head slot accepts a helmet, so the refusals are not just a slot that refuses everything. The legs slot refuses a helmet. The feet slot refuses a plain stack of DIRT, so a non-armour item cannot slip into the row. The existing m_5866_ check stays as it is.

The load test has one more loose end. Its comment says slot 7 lies outside the four-slot row and must be skipped. The test shows that slot 2 is filled and slot 3 is cleared, but nothing confirms the row is still four long afterwards. Nothing confirms the slots the tag never mentions end up empty either. I am asserting that ec$getCosmeticArmor().size() is 4 and that entries 0 and 1 are empty after the read. A loader that grew the list to fit index 7 would fail the size check.

I considered a test that hides a piece with no cosmetic item present and checks what the view shows for the real armour. The tests give no evidence of that rule. The only hidden case shown has a cosmetic helmet and yields an empty display. I would be inventing behaviour, so I leave it out.

I also considered putting the round-trip checks inside the existing button test without a helper. That test already asserts the written mask and the dirty flag, and loading a copy fits after those as a natural continuation, so I keep them there. The separate missing-key case needs its own test, because it starts from a different tag.

The shared fixture needs care. Every test builds a fresh citizen, menu and player through field initialisers, so the mask set by the clicks in the new test starts from whatever a new citizen has. I assert the head is hidden before the read, so the test cannot pass just because nothing was ever hidden. closeClient still clears the client singleton fields after the GUI test. The second click happens inside that same test, so no game mode leaks.

None of this changes production code, saved formats or button ids. It only adds tests and the small helper, and no existing assertion is loosened or dropped.

@@ -71,6 +71,15 @@
         return menu.f_38839_.get(27 + 36 + i);
     }
 
+    /** Writes the fixture inventory and reads it back into a fresh InventoryCitizen. */
+    InventoryCitizen saveAndLoad() {
+        CompoundTag tag = new CompoundTag();
+        inventory.write(tag);
+        InventoryCitizen loaded = new InventoryCitizen();
+        loaded.read(tag);
+        return loaded;
+    }
+
     @Test
     void cosmeticRowTakesItsPieceIsSavedAndShownInPlaceOfArmour() {
         assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
@@ -78,10 +87,7 @@
         // The helmet goes into the head cosmetic slot. The inventory is then written and read back
         // into a fresh InventoryCitizen, so the display checks also cover saving.
         added(0).m_5852_(new ItemStack(HELMET));
-        CompoundTag tag = new CompoundTag();
-        inventory.write(tag);
-        InventoryCitizen loaded = new InventoryCitizen();
-        loaded.read(tag);
+        InventoryCitizen loaded = saveAndLoad();
         ItemStack realChest = new ItemStack(CHESTPLATE);
         // On the loaded copy, the real head armour is a different helmet and the real chest a
         // chestplate.
@@ -103,6 +109,11 @@
         assertFalse(added(0).m_5857_(new ItemStack(CHESTPLATE)));
         assertTrue(added(1).m_5857_(new ItemStack(CHESTPLATE)));
         assertEquals(1, added(1).m_5866_(new ItemStack(DIRT, 64)));
+        // The other slots follow the same rule: the head slot takes the helmet, the legs slot
+        // refuses it, and the feet slot refuses a non-armour item.
+        assertTrue(added(0).m_5857_(new ItemStack(HELMET)));
+        assertFalse(added(2).m_5857_(new ItemStack(HELMET)));
+        assertFalse(added(3).m_5857_(new ItemStack(DIRT)));
     }
 
     @Test
@@ -135,6 +146,13 @@
         assertTrue(after.calls.contains("fill 170 98 173 101 z250 fff0f0f0"));
         assertTrue(after.calls.contains("tooltip Show Helmet 170 98"));
         assertFalse(window.m_6375_(170, 98, 1));
+
+        // A second left click on the toggle shows the helmet again: the flag is cleared, 7303 is
+        // sent once more, and the view is back to the cosmetic helmet.
+        assertTrue(window.m_6375_(170, 98, 0));
+        assertFalse(holder.ec$isArmorHidden(EquipmentSlot.HEAD));
+        assertEquals(List.of("button 5 7303", "button 5 7303"), gameMode.sent);
+        assertSame(HELMET, new CitizenDataView(inventory).getDisplayArmor(EquipmentSlot.HEAD).m_41720_());
     }
 
     @Test
@@ -152,6 +170,34 @@
         inventory.write(tag);
         assertEquals(0b1101, tag.m_128445_("epic_colonies:hidden_armor"));
         assertTrue(inventory.isDirty());
+        // Read back into a fresh inventory, the mask survives: the head (7303) is still hidden,
+        // three of the four pieces are hidden, and writing the copy gives 0b1101 again.
+        ICosmeticArmorHolder loaded = (ICosmeticArmorHolder) (Object) saveAndLoad();
+        assertTrue(loaded.ec$isArmorHidden(EquipmentSlot.HEAD));
+        assertEquals(3, List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)
+                .stream().filter(loaded::ec$isArmorHidden).count());
+        CompoundTag resaved = new CompoundTag();
+        ((InventoryCitizen) (Object) loaded).write(resaved);
+        assertEquals(0b1101, resaved.m_128445_("epic_colonies:hidden_armor"));
+    }
+
+    @Test
+    void loadWithoutAHiddenMaskShowsEveryPiece() {
+        // Buttons 7300 and 7303 are clicked, so the head and one other piece are hidden. The tag
+        // read afterwards carries an empty cosmetic row and no epic_colonies:hidden_armor entry,
+        // so read must clear the old mask just as it clears the old cosmetic pieces and offhand.
+        assertTrue(menu.m_6366_(player, 7300));
+        assertTrue(menu.m_6366_(player, 7303));
+        assertTrue(holder.ec$isArmorHidden(EquipmentSlot.HEAD));
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("epic_colonies:cosmetic_armor", new ListTag());
+        inventory.read(tag);
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            assertFalse(holder.ec$isArmorHidden(slot));
+        }
+        CompoundTag saved = new CompoundTag();
+        inventory.write(saved);
+        assertEquals(0, saved.m_128445_("epic_colonies:hidden_armor"));
     }
 
     @Test
@@ -189,5 +235,10 @@
         assertSame(CHESTPLATE, holder.ec$getCosmeticArmor().get(2).m_41720_());
         assertTrue(holder.ec$getCosmeticArmor().get(3).m_41619_());
         assertTrue(((ICitizenOffhandHolder) (Object) inventory).ec$getOffhandItem().m_41619_());
+        // The skipped slot 7 does not widen the row, and slots 0 and 1, which the tag never
+        // names, stay empty.
+        assertEquals(4, holder.ec$getCosmeticArmor().size());
+        assertTrue(holder.ec$getCosmeticArmor().get(0).m_41619_());
+        assertTrue(holder.ec$getCosmeticArmor().get(1).m_41619_());
     }
 }
